Every pitch test sees only one day. The pitch-screen helper always taps the second entry of the date row, tomorrow, so nothing checks that a slot belongs to its own date. A booking could block the same column and row on every day, or a second booking of that slot on another day could be refused, and no test would notice. The tests should also be able to open a pitch on a chosen day. They should check that a slot held tomorrow is still free the day after and can be booked there. Two balance payments for the same slot on two days should each succeed and list as orders on different dates.

Today `openPlace` builds the pitch screen, settles, taps `getChildAt(1)` of `layout_date` and lays the screen out at 1080 by 1920. Its doc comment says as much: tomorrow's slots are shown. Every test that reaches the grid goes through this helper. So every `cell`, `tap` and `book` in the class works on the same date, and the booking rules are only ever tested against tomorrow.

That gap matters because the grid is addressed by column and row only. `cell(place, 0, 2)` names the same-looking cell on every date. Nothing in the class checks that a taken slot is taken on its own date and not on the others. The checks that exist, TAKEN after an unpaid Alipay attempt and the 所选场地已被预订 refusal, would pass just as well if the app ignored the date when marking or refusing slots.

The smallest useful option is to let a test choose which date entry is tapped. I keep `openPlace(placeId, phone)` with the same meaning. It now just calls a new three-argument form with day 1, so the existing tests and anything else that calls the two-argument form get exactly the same screen. The new form takes the day as the index into the date row: 0 for today, 1 for tomorrow, 2 for the day after. It taps that child instead of the hard-coded 1. The doc comment moves with it, so "tomorrow's slots" stays true of the two-argument form and the new comment states the index.

I could pass a date and search the row for a matching label. I don't know how the date entries are labelled, though, and the index is what the helper already uses. Matching on the index keeps the change to the one literal. I also think about adding a settle after the date tap. Tapping tomorrow works today without one, so tapping another entry of the same row probably works the same way, and I leave the sequence as it is.

The first new case, `aSlotIsTakenOnlyOnItsOwnDay`, uses two empty-balance users at pitch 2. The first books column 0, row 2 for tomorrow and answers Alipay. The Alipay test already shows that such an unpaid order holds the slot. The case then confirms that the second user sees that cell TAKEN tomorrow and FREE at day 2. It books that day-2 cell and checks that the booking screen's `tvGroundData` ends with "A场 14:00-16:00". Then it pays through Alipay. The second user should get 支付失败, not 所选场地已被预订, and each user should end up with exactly one stored order. Reopening both dates then shows the cell TAKEN on each, because each date now has its own order.

Compare the two ways this can go. If the app keyed slots by column and row alone, the day-2 screen would show TAKEN. The day-2 booking would then be refused with 所选场地已被预订 and `ordersOf(second)` would be empty, which is what the stale-screen test expects when the dates really do clash. If the app keeps dates apart, as intended, the day-2 cell is FREE, the toast is 支付失败 and the second user has one order. The case pins the second outcome.

The second new case, `theBalancePaysForTheSameSlotOnTwoDays`, covers the paying path. It uses the seeded user 13800000002 with ¥500 and the same cell as the balance test, column 2 and row 1 of pitch 2. That test lists this cell as C场 10:00-12:00 priced 120. The case loops over day 1 and day 2: it opens the pitch on that day, books the cell, turns the balance on and pays. Each round should toast 预订成功. Before each payment I also check the `tvUserDunk` label. It should read 余额¥500 the first time and 余额¥380 the second, which shows that the second booking screen sees the balance left by the first.

After the loop the stored balance should be 500 − 2 × 120 = 260. My orders should then show "2" in `tvSuccessCount`, and the newest order's detail should show C场 10:00-12:00. This rests on the same price for both days, just as the balance test already assumes one price for tomorrow.

To tell the two orders apart I need the second row of the list, but `openOrder` only ever clicks row 0 of a tab. I give it a row option the same way. The two-argument form stays and calls a three-argument form with row 0, and the click inside the page loop uses the row instead of the literal 0. Both forms keep the same layout, pager search and detail building, so the existing callers get what they get today.

With that option, the second case formats each order's play time through `TimeHelper`, as the balance test does. It checks that both strings end with " 10:00" and that the strings differ. I compare the formatted text rather than the raw `getPlayTime` values because the balance test only shows them passed to `GetTimeByStamp`. I don't rely on their type for arithmetic. Two orders at the same hour whose formatted times differ must have different dates, which is the point of the case.

I also sharpen the Alipay test. It already checks that a freshly opened screen shows the held slot TAKEN. I add that the same column and row at day 2 is FREE on the same pitch. That adds one check and drops nothing. The comment above it, about the slot showing taken though unpaid, stays true, and the new line carries its own comment.

Some edge cases follow from the index. Day 2 needs a third child in `layout_date`; a date row that short would be unusual, and if it is shorter, `getChildAt` returns null and the new cases fail loudly rather than pass. Day 0, today, could put slots in the past, so I don't use it in the new cases. `cell` and `tap` need no change, because the grid is laid out the same way after any date tap.

Signing in needs care, since the last `signIn` decides who pays. Every `openPlace` signs in its own user before building the screen, and in the first case each booking happens right after an `openPlace` for the user who pays. The re-sign-in that the stale-screen test needs doesn't arise. `openOrder` is called twice on one orders screen. Each call lays the screen out, clicks through the adapter and takes the next started activity, so the second call reads the detail intent its own click starts.

@@ -154,6 +154,8 @@
 		assertEquals(200, (int) order.d.getNeedPay());
 		// A freshly opened pitch screen shows the slot taken even though its order is unpaid.
 		assertEquals(TAKEN, color(cell(openPlace(3, phone), 0, 4)));
+		// Only on its own day: the same column and row the day after tomorrow is still free.
+		assertEquals(FREE, color(cell(openPlace(3, phone, 2), 0, 4)));
 	}
 
 	@Test
@@ -334,6 +336,39 @@
 	}
 
 	@Test
+	public void theBalancePaysForTheSameSlotOnTwoDays() throws Exception {
+		AppHost.freshInstall();
+		String phone = "13800000002";	// 王强 of the seed, with ¥500
+		// Ground C, 10:00-12:00 of pitch 2, priced 120, booked tomorrow and again the day after.
+		for (int day = 1; day <= 2; day++) {
+			PlaceInfoActivity place = openPlace(2, phone, day);
+			BookPlaceActivity book = book(place, cell(place, 2, 1));
+			// The second booking sees what the first one left: 500, then 380.
+			assertEquals("余额¥" + (500 - (day - 1) * 120), text(book, R.id.tvUserDunk));
+			book.findViewById(R.id.ivUseDunk).performClick();
+			book.findViewById(R.id.btn_pay).performClick();
+			AppHost.settle();
+			assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+		}
+		// 500 - 2 × 120 = 260.
+		assertEquals(500 - 2 * 120, Store.byPhone(phone).dunk);
+
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		AppHost.settle();
+		assertEquals("2", text(orders, R.id.tvSuccessCount));
+		OrderDetailActivity detail = openOrder(orders, 0, 0);
+		assertEquals("C场 10:00-12:00", text(detail, R.id.tvGroundDatas));
+		OrderCliData later = (OrderCliData) detail.getIntent().getSerializableExtra("data");
+		OrderCliData earlier = (OrderCliData) openOrder(orders, 0, 1).getIntent().getSerializableExtra("data");
+		String a = TimeHelper.GetDetailTimeStr(TimeHelper.GetTimeByStamp(later.getPlayTime()));
+		String b = TimeHelper.GetDetailTimeStr(TimeHelper.GetTimeByStamp(earlier.getPlayTime()));
+		// Both play at the slot's start, and not on the same day.
+		assertTrue(a, a.endsWith(" 10:00"));
+		assertTrue(b, b.endsWith(" 10:00"));
+		assertFalse(a + " and " + b, a.equals(b));
+	}
+
+	@Test
 	public void orderStatesShowInTheirTabAndDetail() throws Exception {
 		AppHost.freshInstall();
 		signIn("13800000003");	// 李磊 of the seed, with past orders refunded, failed and refused by the pitch
@@ -408,6 +443,37 @@
 		assertEquals(TAKEN, color(cell(place, 1, 2)));
 		place.findViewById(R.id.btn_book).performClick();
 		assertEquals("请选择场地", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSlotIsTakenOnlyOnItsOwnDay() throws Exception {
+		AppHost.freshInstall();
+		// Two users with empty balances: first holds a slot tomorrow, second books the same slot a
+		// day later.
+		String first = newUser(0), second = newUser(0);
+		PlaceInfoActivity place = openPlace(2, first);
+		book(place, cell(place, 0, 2)).findViewById(R.id.btn_pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAliPay).performClick();
+		// Even answered unpaid, this attempt holds tomorrow's slot.
+		AppHost.settle();
+		assertEquals(TAKEN, color(cell(openPlace(2, second), 0, 2)));
+
+		// The same column and row the day after tomorrow is another slot, still free.
+		place = openPlace(2, second, 2);
+		JBookRelativeLayout later = cell(place, 0, 2);
+		assertEquals(FREE, color(later));
+		BookPlaceActivity book = book(place, later);
+		assertTrue(text(book, R.id.tvGroundData), text(book, R.id.tvGroundData).endsWith("A场 14:00-16:00"));
+		book.findViewById(R.id.btn_pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAliPay).performClick();
+		AppHost.settle();
+		// Not refused as taken: the attempt only fails at the outside payment.
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ordersOf(first).size());
+		assertEquals(1, ordersOf(second).size());
+		// Each day now shows its own slot taken.
+		assertEquals(TAKEN, color(cell(openPlace(2, first), 0, 2)));
+		assertEquals(TAKEN, color(cell(openPlace(2, first, 2), 0, 2)));
 	}
 
 	@Test
@@ -441,6 +507,11 @@
 
 	/** Taps the first order of a tab of my orders and opens the detail it starts. */
 	static OrderDetailActivity openOrder(MyOrderActivity orders, int tab) {
+		return openOrder(orders, tab, 0);
+	}
+
+	/** Taps the row-th order of a tab of my orders (0 the newest) and opens the detail it starts. */
+	static OrderDetailActivity openOrder(MyOrderActivity orders, int tab, int row) {
 		// Laid out first so that the pager's pages have widths and positions.
 		layout(orders);
 		ViewGroup pager = orders.findViewById(R.id.order_Pager);
@@ -448,7 +519,7 @@
 		// width; for example, tab 2 of a 1080 wide pager is at 2160.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == tab * pager.getWidth())
-				clickItem((ListView) pager.getChildAt(i), 0);
+				clickItem((ListView) pager.getChildAt(i), row);
 		return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 	}
 
@@ -498,12 +569,20 @@
 
 	/** The pitch's screen as the list opens it, signed in, with tomorrow's slots shown. */
 	static PlaceInfoActivity openPlace(long placeId, String phone) {
+		return openPlace(placeId, phone, 1);
+	}
+
+	/**
+	 * The pitch's screen as the list opens it, signed in, with the slots of the day-th entry of
+	 * the date row shown: 0 today, 1 tomorrow, 2 the day after.
+	 */
+	static PlaceInfoActivity openPlace(long placeId, String phone, int day) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceInfoActivity.class).putExtra("data", placeId);
 		// Signed in before the screen is built, so its create-time requests go out as this user.
 		signIn(phone);
 		PlaceInfoActivity place = Robolectric.buildActivity(PlaceInfoActivity.class, intent).setup().get();
 		AppHost.settle();
-		((ViewGroup) place.findViewById(R.id.layout_date)).getChildAt(1).performClick();
+		((ViewGroup) place.findViewById(R.id.layout_date)).getChildAt(day).performClick();
 		// Laid out so that cell and tap find positions.
 		layout(place);
 		return place;
